compressToJpeg ignores whether the JPEG encoder actually succeeded. When encoding fails without throwing, callers get an empty image, or just the feature block on its own. That output looks like a valid result but holds no picture. A failed encode should yield no result.

Inside the try block, compressToJpeg calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) and throws away its boolean result. It then takes out.toByteArray() as the image unconditionally. Android's compress returns false when it cannot encode, and the stream may then be empty. In that case bytes becomes a zero-length array rather than null. The merge step then runs as usual: when data is non-empty it builds an array of bytes.length + data.length. With an empty encode and a 23-byte packFeature block, the result is exactly those 23 feature bytes, with no JPEG before them. With no data, the result is an empty array. The comment above the declaration promises null only when encoding throws, so the silent-failure path reaches callers as a real result. The living-detection and SDK code probably already treat null as failure, because the exception path produces it. They have no reason to inspect the content of a non-null array.

The fix is to accept the stream's bytes only when compress reports success and something was actually written. Otherwise bytes stays null, and the merge condition also requires bytes != null. I prefer this to throwing from inside the try. A throw would be swallowed by the empty catch anyway, and the outcome is the same, just less direct. Returning from inside the try would also work, but keeping one exit matches how the method is written now. The finally block still recycles the bitmap on every path, so ownership of the caller's bitmap does not change.

Two comments become incomplete and need updating. The one on bytes has to mention the new null case. The method's javadoc has to say that a failed encode gives null instead of data alone. The rotation step before the try stays as it is. The output for a successful encode also stays as it is: 5000 JPEG bytes plus a 23-byte block still give 5023 bytes, and with null or empty data the JPEG bytes alone come back as before.

A test should pin down three cases. First, a bitmap whose compress returns false, with a 23-byte data block, now yields null instead of a 23-byte array. Second, the same failure with null data yields null instead of an empty array. Third, the normal concatenation length is unchanged.

@@ -142,8 +142,9 @@
 	
 	/**
 	 * Rotates as rotateBitmap does, then encodes a JPEG at quality 100 and, when data is
-	 * non-empty, appends data after it. The finally block recycles the bitmap even when degree is
-	 * 0, so the caller's bitmap is consumed.
+	 * non-empty, appends data after it. If the encoder reports failure or writes nothing, the
+	 * result is null, so data is never returned without an image in front of it. The finally
+	 * block recycles the bitmap even when degree is 0, so the caller's bitmap is consumed.
 	 */
 	static byte[] compressToJpeg(Bitmap bitmap, int degree, byte[] data) {
 		if (degree > 0) {
@@ -157,19 +158,23 @@
 			bitmap = retBitmap;
 		}
 		
-		// Stays null if encoding throws, because the catch below swallows the exception.
+		// Stays null if encoding throws, because the catch below swallows the exception, and
+		// also when the encoder reports failure or writes no bytes, so data never comes back
+		// without an image in front of it.
 		byte[] bytes = null;
 		
 		try {
 		    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		    
-		    bytes = out.toByteArray();
+		    if (encoded && out.size() > 0) {
+		    		bytes = out.toByteArray();
+		    }
 		    out.close();
 		    
 		    // The result is the JPEG bytes followed by data. For example, 5000 JPEG bytes plus a
 		    // 23-byte packFeature block give 5023 bytes.
-		    if (data != null && data.length > 0) {
+		    if (bytes != null && data != null && data.length > 0) {
 		    		byte[] mergeData = new byte[bytes.length + data.length];
 		    		System.arraycopy(bytes, 0, mergeData, 0, bytes.length);
 		    		System.arraycopy(data, 0, mergeData, bytes.length, data.length);
